A round cannot be paused. Once the countdown starts, the only way to stop it is to leave the screen. Players who are interrupted, argue about a guess or hand the phone over lose time. Meanwhile the tick sound keeps speeding up and the end-of-round horn can go off.

Players should be able to put the round on hold from the game screen and then continue with the time that was left. While the round is on hold, the tick sound should be silent, it should be obvious that the game is paused, and no new word should be revealed.

Today a round runs from `loadTimer` until `onFinish` with no way to stop it from inside the game. The comment on `millisLeft` says the field exists so the countdown can go on after `onStop` cancels it. `onRestart` then calls `loadTimer(millisLeft)` and `soundPool.resume(idStream)` when `millisLeft > 0`. So the activity can already freeze and thaw a round, but only as a side effect of going to the background. That is the gap: a party game is constantly interrupted, and leaving the app just to stop the clock is awkward.

I want a pause that reuses the freeze-and-thaw path the lifecycle already has, triggered by the players. The word view is the natural control. It is large, it sits in the middle of the layout, and today it has no click listener, so taking its tap costs no existing behaviour. The Next view already advances the word and should stay that way.

Pausing does three things. It calls `timer.cancel()`, calls `soundPool.pause(idStream)`, and dims the word with `setAlpha(0.3f)` so the hold is visible without needing a new string or view. Resuming does the reverse: it restores alpha 1, calls `soundPool.resume(idStream)`, and calls `loadTimer(millisLeft)`. I use a single `paused` flag and one method that toggles it, named `togglePause`. I considered building the pause on top of `onStop`/`onRestart` by calling them directly, but lifecycle methods must not be called by hand, and they would also run the super calls. A small dedicated method is cleaner, and it is the same three steps anyway.

There is a subtle point about `millisLeft`. It is only written in `onTick` and `onFinish`, so right after `loadTimer` creates a timer it still holds whatever the previous round left, which after `onFinish` is 0. A pause tapped before the first tick runs would then see 0 and think the round was over. I set `millisLeft = millisInFuture` at the top of `loadTimer`, so the value is right from the moment a countdown exists. `onRestart` passes `millisLeft` into `loadTimer`, so that assignment is a no-op there. `loadAllInfo` passes `mapaOption.get(2) * 1000`, so the new round's full length is recorded immediately.

The pause only makes sense while time remains. If `millisLeft <= 0` the round has ended, `onFinish` has stopped the stream and opened the non-cancellable end dialog, and the tap is ignored. In practice the dialog covers the screen, but the guard keeps the method honest.

The lifecycle path must respect a pause. If the players pause and then the screen is stopped and restarted, `onRestart` would currently see `millisLeft > 0` and restart both the timer and the sound, silently unpausing a round whose word is still dimmed. So the condition becomes `millisLeft > 0 && !paused`. A paused round then stays paused until the word is tapped again. The `onStop` side needs nothing: cancelling an already cancelled timer and pausing an already paused stream are harmless.

The Next view also needs to know about the pause. Without a guard, a team could freeze the clock and flip through words at leisure, which defeats the game. Its click listener now returns early when `paused` is true. I deliberately do not make Next resume the round. That would make an accidental tap on Next resume play, and one clear control for pausing and resuming is easier to explain.

Sound loading is asynchronous. `loadSound` starts the loop from `onLoadComplete`, with loop -1 and the current `rate`. If a pause happens in the short window before loading completes, `idStream` still holds 0 (or the id left over from the previous round's released pool), so `soundPool.pause(idStream)` does nothing. The load listener would then start the loop while the round is on hold. After `play`, the listener checks `paused` and, if set, immediately calls `pause` on the new stream id. The later `resume` in `togglePause` then finds a real stream to continue.

A new round must never begin paused. `loadAllInfo` already resets `rate` to 0.2f for each round, and next to that I reset `paused = false` and put the word back to alpha 1. Since the timer is cancelled while paused, a round cannot actually end in the paused state. This reset is about `loadAllInfo` being the single place where round state is established, so future paths such as restarting mid-round cannot inherit a stale flag.

Take an example with a 60-second round configured under key 2. Under the present code, when someone taps the word at roughly 42 seconds left, nothing happens. The ticks continue, `rate` keeps climbing by 0.01 per tick while more than 8 seconds remain, and the horn sounds about 42 seconds later regardless. Under the new code the same tap cancels the timer with `millisLeft` at the last tick value, about 42000. It pauses the loop at whatever playback rate `onTick` last set, and dims the word. A second tap calls `loadTimer(42000)`, which does not touch `rate`. The loop resumes at the same speed and the countdown continues from where it stopped. Ticks then resume at one-second intervals, and `rate` keeps climbing as before.

A second example covers the lifecycle. If the players pause at 20 seconds left and switch apps, `onStop` cancels an already cancelled timer and pauses an already paused stream. On return, `onRestart` sees `paused` true and does nothing. The word is still dimmed, and tapping it resumes from 20 seconds. Before this change there was no pause to preserve, and `onRestart` always restarted the countdown when time remained. That behaviour is unchanged for an unpaused round.

For tests, the existing Robolectric setup builds the activity from the menu's started intent, so a test can tap the word view and check several things. The alpha drops. Clicking Next leaves the word text unchanged. Advancing the main looper by more than the remaining time opens no end dialog. A second tap restores alpha 1 and lets the looper reach `onFinish`. A further case should cover stop and restart while paused, asserting the round stays on hold. Another should tap the word immediately after setup, before any tick, and check that the pause still takes effect.

@@ -42,8 +42,13 @@
 	private int idSound = 0;
 	private int idStream = 0;
 	private float rate = 0.2f;
-	/** Time left in the round, kept so the countdown can go on after onStop cancels it. */
+	/**
+	 * Time left in the round, kept so the countdown can go on after onStop cancels it or after
+	 * the players pause the round.
+	 */
 	private long millisLeft = 0;
+	/** True while the players have put the round on hold by tapping the word. */
+	private boolean paused = false;
 
 	private Context context = this;
 	private Integer score_t1 = 0;
@@ -68,11 +73,25 @@
 		arrayWord = BaseBusiness.getListWords(getApplicationContext());
 
 		tvWord = (TextView) findViewById(R.id.textViewWord);
+		// Tapping the word pauses the round, and tapping it again goes on with the time that was
+		// left.
+		tvWord.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
+
 		tvNext = (TextView) findViewById(R.id.textViewNext);
 		tvNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// No new word while the round is paused, so a team cannot look ahead on hold.
+				if (paused) {
+					return;
+				}
 				fillData();
 			}
 		});
@@ -94,6 +113,10 @@
 		// Each round starts the tick sound at the same slow playback rate, because onTick keeps
 		// raising rate.
 		rate = 0.2f;
+
+		// A new round always starts running, with the word fully visible.
+		paused = false;
+		tvWord.setAlpha(1f);
 
 		fillData();
 		loadSound();
@@ -145,6 +168,12 @@
 				// necessario dar o play no metodo dentro de setOnloadCompleteListener
 				idStream = soundPool.play(idSound, actVolume / maxVolume, actVolume / maxVolume, 1, -1, rate);
 
+				// If the round was paused before the sound finished loading, the loop waits for
+				// the resume.
+				if (paused) {
+					soundPool.pause(idStream);
+				}
+
 			}
 		});
 
@@ -154,6 +183,8 @@
 	 * Controle do tempo do jogo.
 	 */
 	private void loadTimer(long millisInFuture) {
+		// Known up front so a pause before the first tick still has the full time to go on with.
+		millisLeft = millisInFuture;
 		timer = new CountDownTimer(millisInFuture, 1000) {
 			// The rate rises 0.01 per tick while more than 8 s remain and 0.02 after that. For
 			// example, 10 early ticks take it from 0.2 to 0.3.
@@ -195,6 +226,31 @@
 		// Shows a random word, so the same word can appear twice in a row.
 		tvWord.setText(capitalize(arrayWord[new Random().nextInt(arrayWord.length)]));
 
+	}
+
+	/**
+	 * Pausa ou retoma a rodada. While paused the countdown and the tick sound are stopped and the
+	 * word is dimmed; resuming goes on with the time that was left.
+	 */
+	private void togglePause() {
+		if (paused) {
+			paused = false;
+			tvWord.setAlpha(1f);
+			soundPool.resume(idStream);
+			loadTimer(millisLeft);
+			return;
+		}
+
+		// Nothing to pause once the time is over; the end dialog takes over from there.
+		if (millisLeft <= 0) {
+			return;
+		}
+
+		paused = true;
+		timer.cancel();
+		soundPool.pause(idStream);
+		// The word is dimmed so the players can see the round is on hold.
+		tvWord.setAlpha(0.3f);
 	}
 
 	/**
@@ -392,7 +448,8 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		if (millisLeft > 0) {
+		// A paused round stays paused until the word is tapped again.
+		if (millisLeft > 0 && !paused) {
 			loadTimer(millisLeft);
 			soundPool.resume(idStream);
 		}
